Cutting frames out of a buffer only works for the one AMR mode fixed in MoonAudioManager. CheckType can already tell which of the eight modes a stream uses. The frame cutter ignores that result and always scans for the AMR122 header byte with a 32-byte step, so a stream in any other mode is thrown away chunk by chunk. I want callers to be able to name the AMR mode to cut and to get a decode buffer of the right size for it. The current two-argument call must keep behaving exactly as it does today.

Today getCoverToDecode scans p.audioData for MoonAudioManager.amrType.type. It treats a position as a frame start when that byte appears there and again MoonAudioManager.amrType.length bytes later. It then copies decodeEntity.length bytes into decodeEntity and keeps the tail in p.audioData. The type is read in four spots: the while condition, the header test inside the loop, and both halves of the break condition. All four go through the static field, which is set to AMRType.AMR122, so the function only understands 0x3C headers spaced 32 bytes apart.

The enum and CheckType show the file is meant to handle eight modes. CheckType looks at offset 0 and returns whichever type has its header byte at 0 and again at its length. But nothing can pass that answer on to the cutter, so detection and cutting are disconnected. For an AMR475 stream, a buffer with 0x04 headers every 13 bytes contains 0x3C at a 32-byte spacing only if payload bytes happen to have that value there. When no byte is 0x3C, the loop walks to the end, sets p.audioData to an empty array and returns false, and every such chunk is lost that way.

The fix is to make the frame type a parameter. I add a three-argument getCoverToDecode(AudioData, byte[], AMRType) that holds the current body, with each MoonAudioManager.amrType read replaced by the parameter. The existing two-argument method becomes a one-line delegate that passes MoonAudioManager.amrType. The decoder loop calls the two-argument form and so still compiles. It gets the same AMR122 behaviour because the same value reaches the same code.

I considered changing the MoonAudioManager field into something mutable, or having getCoverToDecode call CheckType on every chunk. The first changes a public static final constant in another class, and other code probably relies on it staying fixed. The second is wrong on its own terms. CheckType only tests offset 0, falls back to AMR475 when nothing matches, and throws on short arrays. A chunk that starts in the middle of a frame would get a garbage answer or an exception. An explicit parameter leaves the choice to the caller, who can run CheckType once on a clean stream start and keep the result.

The frame size in this function comes from two sources. decodeEntity.length decides how much is copied, what counts as a full frame and how much of the tail is kept. amrType.length decides where the second header is looked for. Today the caller sizes decodeEntity to match AMR122, and the two agree. With a selectable type it becomes easy to pass a 32-byte buffer with AMR475 or the reverse. So I also add a small newDecodeBuffer(AMRType) that returns new byte[amrType.length], and the javadoc says decodeEntity is expected to be that long. I do not throw on a mismatch. That would add an exception to a path that has none today, and the two-argument delegate would inherit it.

Bounds still need a look. The break test reads p.audioData[beginIndex + amrType.length], and the only thing guarding it is the early return when p.audioData.length <= decodeEntity.length + beginIndex. After that return the length is at least decodeEntity.length + beginIndex + 1. The read is therefore in range exactly when amrType.length <= decodeEntity.length, which the matching buffer from newDecodeBuffer satisfies. I put that condition in a comment next to the break test so it does not get lost.

Here is an AMR475 example with a 13-byte buffer. Take 30 bytes with 0x04 at index 1 and index 14 and no 0x04 at index 0. Today the 30 bytes are cut against a 32-byte buffer, so the call returns false at the first length check and nothing moves. Under the new lines, beginIndex starts at 0 and the loop runs because byte 0 is not 0x04. At beginIndex 1 the header matches. 30 is not at most 13 + 1, so the function continues, and byte 14 is 0x04, so it breaks. Bytes 1 to 13 land in decodeEntity. The tail is 30 − 13 − 1 = 16 bytes starting at 14, and the call returns true.

With the two-argument call the existing AMR122 example still applies. A 70-byte buffer with 0x3C at 2 and 34 breaks at beginIndex 2, copies bytes 2 to 33, and leaves 36 bytes from index 34. That example comment stays true as written because the default is still AMR122. The other comments in the loop speak of "a header" and "one frame" without naming a mode, so they remain correct. I update the file header so it says the scan uses a given type, by default the one in MoonAudioManager.

Some edge cases behave as before. A null audioData and a buffer shorter than decodeEntity return false before the type is touched. A buffer that starts with the header still skips the loop and is cut at 0 without a second-header check, now for whatever type was passed. A null amrType would throw at the first header comparison. I leave that alone rather than invent a fallback, since silently using AMR122 would hide a caller bug.

A test should check several things. The two-argument and three-argument-with-AMR122 forms must leave identical audioData and decodeEntity contents on the 70-byte example. The AMR475 example above must yield bytes 1 to 13 and a 16-byte tail. A buffer with no header of the chosen type must clear audioData and return false. newDecodeBuffer must return arrays whose lengths equal each enum constant's length, for example 21 for AMR795 and 27 for AMR102. A further case should have a header found with too little data after it, which keeps the tail from that header onward for each of a short and a long mode.

@@ -1,9 +1,10 @@
 /*
  * Finds and cuts fixed-size AMR frames in raw byte buffers. A frame is recognised when an AMRType
  * header byte appears at a position and again exactly that type's length bytes later. CheckType
- * applies this test at offset 0 to pick a format. getCoverToDecode applies it while scanning, cuts
- * one frame per call out of an AudioData and leaves the unread tail there for the next call or the
- * next chunk.
+ * applies this test at offset 0 to pick a format. getCoverToDecode applies it while scanning for a
+ * given type, by default MoonAudioManager.amrType, cuts one frame per call out of an AudioData and
+ * leaves the unread tail there for the next call or the next chunk. newDecodeBuffer sizes the frame
+ * buffer for a type.
  */
 package com.cyterel.lib.audio;
 
@@ -54,10 +55,27 @@
 
 
     /**
-     * Copies the next complete AMR frame (a frame header followed by another header one frame
-     * length later) into decodeEntity and keeps the remaining bytes in p.audioData.
+     * Returns a buffer of exactly one frame of amrType, suitable as decodeEntity for
+     * getCoverToDecode with the same type.
+     */
+    public static byte[] newDecodeBuffer(AMRType amrType) {
+        return new byte[amrType.length];
+    }
+
+    /**
+     * Copies the next complete AMR frame of MoonAudioManager.amrType into decodeEntity and keeps
+     * the remaining bytes in p.audioData. Same as the three-argument form with that type.
      */
     public static boolean getCoverToDecode(AudioData p, byte[] decodeEntity) {
+        return getCoverToDecode(p, decodeEntity, MoonAudioManager.amrType);
+    }
+
+    /**
+     * Copies the next complete AMR frame of amrType (a frame header followed by another header one
+     * frame length later) into decodeEntity and keeps the remaining bytes in p.audioData.
+     * decodeEntity is expected to be amrType.length bytes long, as newDecodeBuffer returns.
+     */
+    public static boolean getCoverToDecode(AudioData p, byte[] decodeEntity, AMRType amrType) {
         int beginIndex = 0;
         if (p.audioData == null) {
             return false;
@@ -68,13 +86,13 @@
         // If the buffer already starts with a header, the loop is skipped and the frame is cut at
         // 0 without checking for a second header. Otherwise beginIndex > 0 keeps the loop going
         // until a break or a return.
-        while (beginIndex > 0 || p.audioData[beginIndex] != MoonAudioManager.amrType.type) {
+        while (beginIndex > 0 || p.audioData[beginIndex] != amrType.type) {
             beginIndex++;
             if (beginIndex >= p.audioData.length) {
                 p.audioData = new byte[0];
                 return false;
             }
-            if (p.audioData[beginIndex] == MoonAudioManager.amrType.type) {
+            if (p.audioData[beginIndex] == amrType.type) {
                 // A header was found but no full frame follows it, so the bytes before it are
                 // dropped and the tail is kept for the next chunk to complete.
                 if (p.audioData.length <= decodeEntity.length + beginIndex) {
@@ -85,8 +103,10 @@
                 }
                 // Example with 32-byte frames: 70 bytes with headers at 2 and 34 break at
                 // beginIndex 2. Bytes 2 to 33 are copied and the 36 bytes from 34 remain.
-                if (p.audioData[beginIndex] == MoonAudioManager.amrType.type &&
-                        p.audioData[beginIndex + MoonAudioManager.amrType.length] == MoonAudioManager.amrType.type) {
+                // The check above keeps this index in range as long as amrType.length is not
+                // larger than decodeEntity.length.
+                if (p.audioData[beginIndex] == amrType.type &&
+                        p.audioData[beginIndex + amrType.length] == amrType.type) {
                     break;
                 }
             }
